Completing the registration form means the user has to leave the keyboard and tap the register button after typing the security answer. Pressing Done or Enter on the security answer field should start registration the same way the button does. While a registration request is still pending, the key must do nothing, just as the loading overlay already stops taps on the form.

In `onCreate` the only way to trigger `submit` is the `RegisterClickListener` attached to `registerButton`. The security answer field gets a typeface and nothing else, so its keyboard action key either moves focus or does nothing useful. On a form with four text fields and a spinner, this forces an extra reach for the button after the last answer is typed. The answer field is the natural place to finish, because `submit` validates it together with the others.

The simplest hook is an `OnEditorActionListener` on `securityAnswerField`, with its IME option set to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I could call `submit()` directly from the listener, but `submit` throws `NoSuchAlgorithmException`. That would mean copying whatever handling `RegisterClickListener` probably does with that exception. Calling `registerButton.performClick()` instead sends the key through exactly the same listener as a tap, so validation, error display and exception handling all stay in one path.

That shortcut has one catch. In `submit`, the loading overlay is brought to the front and given a `ClickBlocker`, which stops touches on the form while the request runs. `performClick` does not go through touch dispatch, so it would bypass the overlay, and a second Done press could start a second `UserRegistrationRequest`. The listener therefore checks `loadingContainer.getVisibility()`. If the overlay is `View.VISIBLE`, it swallows the key and does nothing. Presumably the layout starts the container hidden and the registration callback hides it again after a failure. That still has to be checked, but if it holds, the guard only blocks keys while a request is actually pending.

Some hardware keyboards and IMEs report a plain Enter key event rather than the Done action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true when it handles either case and false for every other action, so other keys keep their default behaviour. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested listener interface.

Take two examples. A user who leaves the password empty and presses Done on the answer field currently gets no reaction. With the listener, the click path runs `submit`, the password field shows `empty_field_error_fa`, and nothing is sent. A user who has filled everything correctly and presses Done currently has to tap the button. Now the request goes out, with the spinner position as the question id, and the overlay appears. A second Done press is then ignored because the overlay is visible. A test should pin down both cases: Done on a valid form triggers exactly one request, and Done while the overlay is visible triggers none.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,25 @@
 		securityQuestionSpinner.setAdapter(securityQuestionAdapter);
 
 		registerButton.setOnClickListener(new RegisterClickListener(this));
+
+		// The keyboard's Done (or Enter) key on the security answer starts registration through
+		// the same click path as the register button.
+		securityAnswerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityAnswerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey)
+					return false;
+				// performClick is not stopped by the overlay's ClickBlocker, so ignore the key
+				// while a registration request is pending.
+				if (loadingContainer.getVisibility() != View.VISIBLE)
+					registerButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
